The check that runs on every period is heavier than it needs to be. Each tick takes the object's lock just to find that the call is cancelled or still running. It also calls the controller's isDone while holding that lock, so a slow isDone makes a concurrent cancel wait. On top of that, the null-listener fallback is worked out again for every call. Since one scheduler thread serves every periodic call, this per-tick cost adds up. The tick should skip cheaply, without the lock, and the listener should be resolved once. Calls must still never overlap, and cancel must still stop everything.

Every PeriodicCall schedules callOnce with a fixed delay on the one shared daemon thread. Most ticks do nothing. If the previous call has not finished, or the object was cancelled, callOnce returns. To decide that, it enters a synchronized block, reads mCancelled and mRunning, and calls mRunning.isDone() while it still holds the monitor. Only when the check passes does it go on. It then picks the listener with `mListener == null ? CallListener.NULL_LISTENER : mListener`, starts the call with the raw-typed callable, and enters the lock a second time to record the controller and handle a cancel that raced with the start.

So the common case, a skipped tick, pays for a monitor enter and exit. It also runs isDone, which is foreign code, inside the critical section. isDone belongs to a TaskController implementation that this class does not control, and it may well do its own synchronization. While it runs, any thread calling cancel() blocks on the PeriodicCall monitor. All periodic calls share one thread, so anything that makes a tick slower delays every other schedule too. Take a 1000 ms period and a call that runs 2500 ms. The ticks at about 1000 and 2000 ms both take the lock and call isDone under it before returning, and the next call starts at about 3000 ms. That timing is right, and I want to keep it exactly. Only the cost of the two skipped ticks should drop.

The lock exists for one real race. cancel() may run while callOnce is between starting the call and recording its controller. Today cancel sets mCancelled under the lock and reads mRunning under the lock. callOnce writes mRunning under the lock and then checks mCancelled. Whichever of the two gets the monitor second sees the other's write, so the new call is cancelled exactly once. That protocol must stay. The first check does not need the lock, though. A stale false for mCancelled is harmless, because the second block catches the cancel after the start, just as it does today for a cancel that lands between the check and the call.

So I make mCancelled and mRunning volatile. The pre-start check then reads them without the monitor. I copy mRunning into a local, test it for null, and call isDone on that local outside any lock. mRunning is written only by callOnce, and callOnce only ever runs on the single scheduler thread. The controller read there is therefore the one that thread recorded last. volatile keeps that true even if the executor ever replaces its thread. The writes to mRunning and mCancelled remain inside the synchronized blocks, so the cancel-during-start handshake is unchanged. cancel() still reads mRunning under the lock, and I leave it as it is apart from a note on why its write is enough for the lock-free check.

I considered just shrinking the first synchronized block to the two field reads and calling isDone after it. That still pays for the monitor on every tick, for no gain once the fields are volatile. I also considered tracking completion with a callback so the tick could avoid isDone altogether. That would mean wrapping the caller's listener and depending on parts of the listener contract this class does not use now, which is far more risk than the hot path warrants.

The listener fallback is a smaller piece of the same work. mListener never changes after construction, so the null check and the choice of NULL_LISTENER can happen once in the constructor. The field then always holds a usable listener, and callOnce just casts it to the raw CallListener it already passes. For a caller passing null, the call still receives CallListener.NULL_LISTENER every round. For a caller passing a real listener, it receives that same listener. The raw types and the @SuppressWarnings stay, because the callable is still invoked through a raw cast.

The file's opening comment says every read and write of the shared fields happens under the lock. That stops being true, so I rewrite it. It should now say that the periodic check reads volatile fields without the lock, and that the lock guards the recording of a started call against a concurrent cancel, plus the schedule field. The comment inside callOnce also needs to explain why the unlocked read is safe, and it should keep the skipping example with its numbers, which still hold.

On edge cases, consider a cancel that arrives while isDone is running on the scheduler thread. It no longer waits for isDone; it takes the lock, sets the flag, and cancels the schedule and the recorded controller right away. If that check then passes, the call starts, and the second block sees mCancelled and cancels it. A call whose start throws a RuntimeException still loses only that round, and mRunning keeps its old value. A call that returns a null controller is recorded as null and lets the next tick start again, as before. A second cancel still returns at once.

A test should pin down the behaviour that can change. Give the callable a controller whose isDone blocks on a latch, and check that cancel() from another thread returns while isDone is still blocked. Give a null listener and check that every call receives CallListener.NULL_LISTENER. Keep the existing expectations that calls never overlap and that a cancel made while call is starting cancels the started controller.

Callers see no difference. DictationLockExtender still calls startTask with its period, a callable and a listener, and gets back the same Cancellable with the same timing and the same cancel semantics. Only the per-tick cost and the contention with cancel go down.

@@ -2,8 +2,9 @@
  * Repeats an asynchronous call on one shared daemon scheduler thread until cancelled. startTask
  * checks the period and schedules callOnce with a fixed delay. callOnce skips a round while the
  * previous call is unfinished; otherwise it starts the call and records its controller. cancel
- * sets a flag, stops the schedule and cancels the recorded call. Every read and write of the
- * shared fields is made under the object's lock.
+ * sets a flag, stops the schedule and cancels the recorded call. The check made every period
+ * reads the volatile flag and controller without taking the object's lock; the lock guards the
+ * schedule field and the recording of a started call against a concurrent cancel.
  */
 package com.syrobex.tools.lib.concurrent;
 
@@ -23,14 +24,24 @@
    private static final ScheduledExecutorService SCHEDULER = createScheduler();
 
    private final AsynchronousCallable<?> mCallable;
+   /**
+    * Never null: a null listener is replaced once here rather than at every call.
+    */
    private final CallListener<?> mListener;
    private ScheduledFuture<?> mSchedule;
-   private TaskController<?> mRunning;
-   private boolean mCancelled;
+   /**
+    * Written under the lock by the scheduler thread only; volatile so callOnce can check it
+    * without the lock.
+    */
+   private volatile TaskController<?> mRunning;
+   /**
+    * Written under the lock by cancel; volatile so callOnce can check it without the lock.
+    */
+   private volatile boolean mCancelled;
 
    private <V> PeriodicCall(AsynchronousCallable<V> callable, CallListener<V> listener) {
       mCallable = callable;
-      mListener = listener;
+      mListener = listener == null ? CallListener.NULL_LISTENER : listener;
    }
 
    /**
@@ -71,19 +82,21 @@
 
    @SuppressWarnings({"unchecked", "rawtypes"})
    private void callOnce() {
-      synchronized (this) {
-         // Skipping rather than queueing: with a 1000 ms period and a call taking 2500 ms, the
-         // checks at about 1000 and 2000 ms are skipped, and the next call starts at about 3000.
-         if (mCancelled || (mRunning != null && !mRunning.isDone())) {
-            return;
-         }
+      // Most ticks only find that nothing is to be done, so this check takes no lock, and a slow
+      // isDone never holds up a cancel made on another thread. Only the scheduler thread writes
+      // mRunning, so the controller read here is the one recorded last. A cancel missed here is
+      // caught by the check after the call has started.
+      // Skipping rather than queueing: with a 1000 ms period and a call taking 2500 ms, the
+      // checks at about 1000 and 2000 ms are skipped, and the next call starts at about 3000.
+      final TaskController<?> previous = mRunning;
+      if (mCancelled || (previous != null && !previous.isDone())) {
+         return;
       }
       // The raw types let the wildcard-typed callable and listener fields be paired without a type
       // parameter on the class.
-      final CallListener listener = mListener == null ? CallListener.NULL_LISTENER : mListener;
       final TaskController<?> running;
       try {
-         running = ((AsynchronousCallable) mCallable).call(listener);
+         running = ((AsynchronousCallable) mCallable).call((CallListener) mListener);
       } catch (RuntimeException e) {
          // Caught because an exception escaping the scheduled task would suppress all later runs;
          // a callable that fails to start only loses this round.
@@ -109,6 +122,7 @@
          if (mCancelled) {
             return;
          }
+         // The volatile write is seen by the next lock-free check in callOnce.
          mCancelled = true;
          schedule = mSchedule;
          running = mRunning;
